The tests show that hand petting stops at the daily friendship cap. They never check whether a wheel pet respects that cap. Every wheel test resets the daily counter first, so a wheel burst could skip the cap unnoticed. Cover both a burst after the cap is reached and one that the cap cuts partway.

The daily cap test holds the petting key with a 1-tick interval for 40 ticks and checks that friendship stops at 70, which is 50 plus a cap of 20. The wheel tests take the opposite route. The burst-interval test even says it resets `pettingGainToday` on each row "so the daily cap never cuts a burst short". The result is that no case ever runs a wheel burst against a partly or fully used daily counter. The burst is the largest single gain a player can get, up to 12 at once, so it is the path most likely to skip the cap.

I would rather extend the existing cap test than build a new one from scratch. That test already leaves Eevee at exactly 70 with the cap used up. After it, I release the key, wait two ticks for the session to end, and press the wheel's pet option. At interval 1 the burst would be 100 / 1 = 100, clamped to 12. Without the cap that would give 82. With the cap it should stay at 70. Releasing first keeps the wheel press separate from the running hand session, which mirrors how the other tests end sessions.

A fully used cap only shows that the burst is blocked. It does not show that the burst is trimmed. So I add a separate case at the default interval, where the burst is 100 / 20 = 5. It sets the daily counter to 17 after the reset's baseline of 50 and 0, presses the wheel once, and expects 53, because only 3 of the 20 gains are left. Without a cap the result would be 55, the same figure the plain wheel test checks.

This relies on `pettingGainToday` counting friendship points against the cap of 20. That is probably so, given that reset() zeroes it as the baseline and the cap test reaches exactly 70. I deliberately do not assert the counter's value afterwards, so the case does not depend on how the counter is stored. The reset before each test restores friendship and the counter, so neither addition leaks into other tests.

@@ -247,6 +247,11 @@
         assertEquals(70, eevee.getFriendship(), "50 + a cap of 20");
         assertTrue(state.headpatsGiven - headpats > 30);
         assertEquals(state.headpatsGiven - headpats, state.cute - cute);
+        // A wheel burst once the cap is reached adds nothing either.
+        Host.holdKey(PET_KEY, false);
+        Host.tick(2);
+        Host.pressWheelOption(petOption(eeveeEntity).orElseThrow());
+        assertEquals(70, eevee.getFriendship(), "the cap also holds for the wheel");
     }
 
     /**
@@ -309,6 +314,17 @@
     }
 
     /**
+     * A wheel burst counts against the daily cap too: with 17 of the 20 daily gains used, a burst
+     * that would give 5 at the default interval gives only 3, 50 to 53.
+     */
+    @Test
+    void wheelBurstsAreCutShortByTheDailyCap() {
+        CompanionBonds.DATA.pokemon(eevee.getUuid()).pettingGainToday = 17;
+        Host.pressWheelOption(petOption(eeveeEntity).orElseThrow());
+        assertEquals(53, eevee.getFriendship(), "only the 3 gains left today");
+    }
+
+    /**
      * The other player's Pokémon, placed 1.5 blocks from the first player, gets more hearts under
      * hand petting. Neither hand nor wheel petting moves its friendship from 50 or shows the pet
      * message.
